The order summary screen reloads its prices every time the user comes back to it, for example from a product page. If the amount to pay has changed in the meantime, the new figure simply replaces the old one and nothing points it out, so a shopper can go on to submit an order at a price they never noticed. When a reload brings a different payable amount, tell the shopper the old and the new amount, and mention the postage as well if that moved too. The first load and reloads with an unchanged payable should stay silent.

The screen asks the presenter for the pre-payment detail in onResume, so every return to it triggers another fetch. When the answer arrives, setDetail stores it in mBean straight away and then renders. That assignment is the root of the gap: the detail the shopper was looking at is overwritten before anything compares it with the new one, so a moved price looks exactly like a price that was there all along.

The information needed is already at hand. On the first successful fetch mBean is still null, and on each later one it holds the detail that was last shown. If I take hold of the old value just before the assignment, I have both sides of the comparison without another request, another field or any change to the presenter. The comparison belongs in setDetail rather than in onResume, because the fetch is probably asynchronous and onResume only starts it.

What counts as a change needs deciding. The payable is what the shopper commits to, so that is the trigger. Postage is part of the total, as the comment in setDetail explains, so a total that moved because of postage says something different from dearer goods; I name the postage in the same message when it moved. If postage and goods shift by opposite amounts and the payable comes out the same, I stay silent, since the shopper pays what they expected. Comparing whole details would be noisier, because a new merchant icon or name has no bearing on the amount.

Take the figures that comment uses, a totalPrice of 2500 with a cnyPostage of 500, and suppose the next fetch returns 3000 with 500. At present mBean is replaced and the screen moves on to rendering with no remark. With the change, the difference is 500, so the shopper reads that the payable went from centToYuan(2500) to centToYuan(3000) and is asked to check before submitting. Postage is left out because its difference is 0.

If instead the second fetch returns 2800 with a postage of 800, the payable differs by 300 and so does the postage. The message then gives both pairs, centToYuan(2500) to centToYuan(2800) and centToYuan(500) to centToYuan(800), which lets the shopper see that the goods still cost 2000 cents. A second fetch of 2500 with 500 gives a difference of 0 and no message at all. A cheaper total is reported in the same neutral wording, since a drop is worth knowing too.

I compare by subtracting the two amounts and testing for 0. That gives a comparison by value however the getters are declared, whereas a plain equality test would compare references if they returned boxed numbers. The amounts go through CommonUtils.centToYuan, so they read in yuan. I use showMsg rather than a dialog: the message should inform, not put another step in front of an order that nobody asked to have confirmed.

Because mBean always moves on to the newest detail, a given change is announced once. Coming back again at the same price is silent, and a later change is measured against the amount most recently loaded. A recreated activity starts with a null mBean, so its first load is silent as well. One assumption still has to be checked: the presenter should deliver a fresh PrePaymentResult for each fetch, as it probably does. If it refilled one object in place, both sides would be identical and no change would ever be seen. The merchant and product screens open this one through actionStart with a merchant guid, and that stays as it is.

Tests should call setDetail in sequence and look at the messages: nothing after the first detail, nothing after an equal one, both totals after 2500 becomes 3000, and the postage pair as well when that also moves. I would add a case where the postage changes but the payable does not, expecting silence, and one that repeats the new detail to pin down that the notice does not come twice.

@@ -2,7 +2,9 @@
  * Shows a pre-payment summary for one merchant's cart and turns it into an order. The merchant
  * guid arrives in the starting intent. onResume asks the presenter for the detail each time the
  * screen returns, and setDetail fills the merchant header, item list, discount text and price
- * lines while keeping the result in mBean. Address picking and payment run as separate activities
+ * lines while keeping the result in mBean. When a refetch brings a payable that differs from the
+ * one loaded before, the shopper is told both amounts.
+ * Address picking and payment run as separate activities
  * whose results come back through onActivityResult, told apart by the two request codes.
  * Submitting needs mBean and, for delivery modes 2 and 3, a chosen address; on success the order
  * guid is handed to the pay screen.
@@ -85,7 +87,8 @@
     private String merchantGuid;
     /**
      * Latest pre-payment detail; it stays null until the first fetch succeeds, and while it is
-     * null onViewClicked refuses commit and merchant navigation.
+     * null onViewClicked refuses commit and merchant navigation. Each later fetch is compared with
+     * it before replacing it, so that a changed payable can be reported.
      */
     private PrePaymentResult mBean;
     /**
@@ -135,8 +138,31 @@
         super.onResume();
         // Refetches on every resume, so returning from the address picker or a product page
         // reloads the prices. Android delivers onActivityResult before onResume, so a freshly
-        // picked address is already shown when setDetail recomputes the button state.
+        // picked address is already shown when setDetail recomputes the button state. A payable
+        // that changed in the meantime is reported from setDetail, once the new detail is there.
         presenter.getDetail(merchantGuid);
+    }
+
+    /**
+     * Tells the shopper that the payable is no longer the one loaded before, giving the old and
+     * the new amount. The postage is given as well when it moved, so that dearer delivery is not
+     * mistaken for dearer goods. Says nothing while the payable is the same, even if postage and
+     * product total shifted against each other.
+     */
+    private void reportPayableChange(PrePaymentResult previous, PrePaymentResult detail) {
+        // Both amounts are in cents; the difference is tested so that values are compared.
+        if (detail.getTotalPrice() - previous.getTotalPrice() == 0) return;
+        final StringBuilder msg = new StringBuilder();
+        msg.append(String.format("应付金额由￥%s变为￥%s",
+                CommonUtils.centToYuan(previous.getTotalPrice()),
+                CommonUtils.centToYuan(detail.getTotalPrice())));
+        if (detail.getCnyPostage() - previous.getCnyPostage() != 0) {
+            msg.append(String.format("（运费由￥%s变为￥%s）",
+                    CommonUtils.centToYuan(previous.getCnyPostage()),
+                    CommonUtils.centToYuan(detail.getCnyPostage())));
+        }
+        msg.append("，请核对后再提交");
+        showMsg(msg.toString());
     }
 
     @Override
@@ -145,7 +171,12 @@
         // total is derived by subtracting postage: a totalPrice of 2500 with cnyPostage 500 shows
         // a payable of centToYuan(2500), a product total of centToYuan(2000) and postage of
         // centToYuan(500).
+        final PrePaymentResult previous = this.mBean;
         this.mBean = detail;
+        // The first load has nothing to compare with.
+        if (previous != null) {
+            reportPayableChange(previous, detail);
+        }
         Glide.with(context)
                 .load("http://files.example/" + detail.getBusineIcon())
                 .apply(new RequestOptions()
